Empty or badly formed login input still goes to the server. Tapping login with a blank login id or password sends the request anyway, and a login id with stray spaces around it is sent with those spaces. A scanned QR code that lacks a password does nothing at all, with no feedback. The scan path also leaves the login button enabled while a request is running. Missing values should be caught on the device and marked on the input they belong to, in the same font as server errors. A partial scan should show what it read and point at what is missing.

Today the login button's handler disables the button and passes both inputs to the view model exactly as typed. It does not trim them or check them for emptiness, and the comment there says so. A blank form therefore costs a full round trip. The only feedback then comes from whatever the server returns in the ERROR branch of handleResponse: field errors if it sends them, a general message if it sends only an error string, or nothing if both are null. A login id typed or pasted with a trailing space goes to the server with the space, which will most likely be treated as a different, unknown id.

The scan path is weaker still. onActivityResult splits the contents on commas with surrounding whitespace and calls the view model only when there are at least two parts. "child7," splits to a single part, and a code without a comma gives one part too. In both cases the scan ends silently, and the user cannot tell whether the scan failed or the login failed. When the scan does produce two parts, the request goes out without disabling the login button. That differs from the tap path, even though handleResponse re-enables the button on every non-LOADING status either way.

I want one entry point that both paths use. I will call it attemptLogin. It trims the login id, keeps the password exactly as given, and checks that neither is empty. If one is missing, it puts an error on that input, moves focus to the first invalid input, and sends nothing. In that case the button is never disabled. Only when both values are present does it disable the button and call mViewModel.login. The tap handler then simply passes the two texts to attemptLogin. The scan gets the same rules and the same button handling for free.

I trim only the login id. Spaces around an id are never meaningful. A password is checked only for emptiness and otherwise left alone, so "   " still goes to the server as before. Changing what counts as a valid password is the server's business. Trimming it here could lock out someone whose password really does begin or end with a space.

The fragment has no dedicated strings for "this field is required". Inventing resource names would break the build unless the resources exist. The field hints fit well as error texts, though: R.string.insert_your_verification_number for the login id and R.string.password_hint for the password. They tell the user exactly what is expected. I also put the hint back on the field after setting the error, as the server-error branch already does, because onFocusChange blanks the hint of any field that is not focused.

The order of focus and errors matters. onFocusChange sets the hint and opens the keyboard on focus gain, and sets the hint to "" on focus loss. Suppose the password field has focus and both values are empty. If I set the password hint first and then move focus to the login id, the password field loses focus and its hint is blanked at once. So attemptLogin decides which fields are missing, requests focus on the first one, and only then sets the errors and hints. If that field already has focus, requestFocus fires no change and its hint is already showing, so nothing is lost.

Local errors should look like server errors. The ERROR branch currently loads NeoSansArabic-Regular.ttf from assets on every error response that carries field errors and wraps each message in a SpannableString with a TypefaceSpan. I move that into a small helper, styledError, that both places call. The Typeface goes into a field, so it is loaded once on first use instead of for every error. The helper uses getActivity(), as the old code did, so it must only be called while attached. handleResponse already checks getActivity() before anything else. attemptLogin is reached only from a click or an activity result, and both arrive while the fragment is attached.

For the scan, I copy the parsed values into the two inputs before calling attemptLogin, so the user sees what was read and can correct it. setText runs the GenericTextWatcher on each input, which clears any earlier error there. attemptLogin then sets fresh errors for whatever is still missing, so stale server messages do not linger next to new values. The password field keeps its PasswordTransformationMethod, so the scanned password stays masked.

A partial code such as "child7," now fills the login id with "child7", empties the password field, focuses it and marks it. That replaces the old silent return.

One edge case needs care. In Java, "," split on that pattern returns an empty array, because every resulting element is a trailing empty string. The current code is safe only because it checks size() > 1. With the new code, I take the login id as "" when the list is empty and the password as "" when there is no second part. A code of just "," then marks both fields instead of throwing on get(0). Contents that are null or empty still do nothing, because those checks stay where they are. Parts after the second are still ignored.

Some examples. Typed "  child7 " with password "secret1": today the view model receives "  child7 " and "secret1". Afterwards it receives "child7" and "secret1", and the button is disabled until a response arrives. Typed "" and "": today the request goes out with two empty strings and the button stays disabled until the server answers. Afterwards no request is sent, the button stays enabled, the login id input is focused and shows the verification-number hint as its error, and the password input shows the password hint as its error.

A scan of "child7,secret1" sends the same values as before. The inputs now also hold those values, and the button is disabled for the request. A scan of "child7," today does nothing. Afterwards the login id reads "child7" and the password field is focused with its error.

Several comments become false and need mending. The file header says both paths call the view model's login, and it should now mention the local check. The mViewModel doc, the SUCCESS note about which code disabled the button, the font comment in the ERROR branch and the tap handler's "no trimming or empty check" note all change. The QR comment about no request being sent for "child7," changes too. The watcher's doc should note that it also fires for the text a scan copies in. newInstance and everything WelcomeActivity relies on stay untouched. No new imports are needed, since View, Typeface and the span classes are already imported.

A test should pin down several things. Whitespace around the login id is trimmed while the password is passed unchanged. An empty field leads to no view model call and leaves the button enabled. Focus goes to the login id when both are missing and to the password when only it is missing. A scanned "child7," fills the login id and marks the password without a request. A scanned "," marks both fields and does not crash. A valid scan disables the button exactly as a tap does.

@@ -3,9 +3,10 @@
  * stores the returned profile in shared preferences and starts SyncActivity as a new task.
  * onCreateView binds the views and wires the click, focus and text listeners, and
  * onActivityCreated then builds the LoginViewModel and observes its response, so the binding
- * exists before any response arrives. Both login paths call the view model's login, and
+ * exists before any response arrives. Both login paths pass through one local check that marks an
+ * empty login id or password on its input before the view model's login is called, and
  * handleResponse drives the host activity's progress and messages from the response status. Server
- * errors on a field stay on that input until the user edits it.
+ * and local errors on a field stay on that input until the user edits it.
  */
 package com.fendalor.testahel.child.ui.fragment;
 
@@ -60,9 +61,14 @@
     private LoginFragmentBinding fragmentBinding;
     /**
      * Created in onActivityCreated and scoped to this fragment; onClick and onActivityResult send
-     * their login requests through it.
+     * their login requests through it, always by way of attemptLogin.
      */
     private LoginViewModel mViewModel;
+    /**
+     * Loaded from the app's assets the first time an error is shown and reused afterwards, so
+     * every error message, local or from the server, is drawn in the same font.
+     */
+    private Typeface errorTypeface;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -125,8 +131,8 @@
                     ((BaseActivity) getActivity()).showProgress();
                     break;
                 case SUCCESS:
-                    // Every handled status except LOADING re-enables the button that onClick
-                    // disabled.
+                    // Every handled status except LOADING re-enables the button that attemptLogin
+                    // disabled, whether the request came from a tap or from a scan.
                     fragmentBinding.btnLogin.setEnabled(true);
                     ((BaseActivity) getActivity()).hideProgress();
                     openSyncActivity(userResponse.getUser());
@@ -141,27 +147,17 @@
                     // are null the user gets no message, only the re-enabled button.
                     TestahelError errors = userResponse.getErrors();
                     if (errors != null) {
-                        // The font is loaded from the app's assets for each error response, and a
-                        // TypefaceSpan from 0 to the message length draws the whole error text in
-                        // it.
-                        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
-                                "fonts/NeoSansArabic-Regular.ttf");
-
+                        // styledError draws the whole message in the app's font, loading it only
+                        // the first time any error is shown.
                         if (errors.getEmail() != null && !errors.getEmail().isEmpty()) {
-                            SpannableString spannableString = new SpannableString(errors.getEmail());
-                            spannableString.setSpan(new TypefaceSpan(tf), 0,
-                                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            fragmentBinding.edEmail.setError(spannableString);
+                            fragmentBinding.edEmail.setError(styledError(errors.getEmail()));
                             // The hint is put back because onFocusChange blanks it whenever the
                             // field loses focus.
                             fragmentBinding.edEmail.setHint(getString(R.string.insert_your_verification_number));
                         }
 
                         if (errors.getPassword() != null && !errors.getPassword().isEmpty()) {
-                            SpannableString spannableString = new SpannableString(errors.getPassword());
-                            spannableString.setSpan(new TypefaceSpan(tf), 0,
-                                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            fragmentBinding.edPassword.setError(spannableString);
+                            fragmentBinding.edPassword.setError(styledError(errors.getPassword()));
                             fragmentBinding.edPassword.setHint(getString(R.string.password_hint));
                         }
 
@@ -216,6 +212,61 @@
     }
 
 
+    /**
+     * Wraps an error message in a TypefaceSpan from 0 to its length, so setError draws the whole
+     * text in the app's font. Needs the fragment to be attached, because the font is read from the
+     * activity's assets the first time.
+     */
+    private CharSequence styledError(String message) {
+        if (errorTypeface == null) {
+            errorTypeface = Typeface.createFromAsset(getActivity().getAssets(),
+                    "fonts/NeoSansArabic-Regular.ttf");
+        }
+        SpannableString spannableString = new SpannableString(message);
+        spannableString.setSpan(new TypefaceSpan(errorTypeface), 0,
+                spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Checks both values before anything is sent. The login id is trimmed, since spaces around it
+     * are never part of an id, while the password is sent exactly as given and only checked for
+     * being empty. A missing value puts an error on its input, using the field's hint as the text,
+     * and the first invalid input gets the focus; then no request is sent and the login button
+     * stays enabled. Otherwise the button is disabled until handleResponse sees a status other
+     * than LOADING, so one attempt sends one request.
+     */
+    private void attemptLogin(String loginId, String password) {
+        String trimmedLoginId = loginId.trim();
+        boolean loginIdMissing = trimmedLoginId.isEmpty();
+        boolean passwordMissing = password.isEmpty();
+
+        if (loginIdMissing || passwordMissing) {
+            // Focus moves first, because onFocusChange blanks the hint of the field that loses
+            // focus and would otherwise undo the hints set below.
+            if (loginIdMissing) {
+                fragmentBinding.edEmail.requestFocus();
+            } else {
+                fragmentBinding.edPassword.requestFocus();
+            }
+
+            if (loginIdMissing) {
+                fragmentBinding.edEmail.setError(styledError(getString(R.string.insert_your_verification_number)));
+                fragmentBinding.edEmail.setHint(getString(R.string.insert_your_verification_number));
+            }
+
+            if (passwordMissing) {
+                fragmentBinding.edPassword.setError(styledError(getString(R.string.password_hint)));
+                fragmentBinding.edPassword.setHint(getString(R.string.password_hint));
+            }
+            return;
+        }
+
+        fragmentBinding.btnLogin.setEnabled(false);
+        mViewModel.login(trimmedLoginId, password);
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -232,11 +283,10 @@
                 break;
 
             case R.id.btn_login:
-                // Stays disabled until handleResponse sees a status other than LOADING, so one tap
-                // sends one request. The text is sent exactly as typed, with no trimming or empty
-                // check.
-                fragmentBinding.btnLogin.setEnabled(false);
-                mViewModel.login(fragmentBinding.edEmail.getText().toString(), fragmentBinding.edPassword.getText().toString());
+                // attemptLogin checks the typed values and disables the button only when it
+                // actually sends a request, so one tap sends at most one request.
+                attemptLogin(fragmentBinding.edEmail.getText().toString(),
+                        fragmentBinding.edPassword.getText().toString());
                 break;
         }
     }
@@ -256,12 +306,19 @@
 
                     // QR code holds "loginId,password"
                     List<String> list = Arrays.asList(contents.split("\\s*,\\s*"));
-                    // Needs at least two parts, and any extra parts are ignored. "child7," splits
-                    // to a single part because trailing empty strings are dropped, so no request
-                    // is sent for it.
-                    if (list.size() > 1) {
-                        mViewModel.login(list.get(0), list.get(1));
-                    }
+                    // Any parts after the second are ignored. "child7," splits to a single part
+                    // because trailing empty strings are dropped, so its password counts as
+                    // missing, and "," splits to no parts at all, so both values are missing.
+                    String loginId = list.isEmpty() ? "" : list.get(0).trim();
+                    String password = list.size() > 1 ? list.get(1) : "";
+
+                    // The scanned values are copied into the inputs first, which clears earlier
+                    // errors through the text watchers, so the user sees what was read and can
+                    // correct it; attemptLogin then marks whatever is missing or sends the
+                    // request.
+                    fragmentBinding.edEmail.setText(loginId);
+                    fragmentBinding.edPassword.setText(password);
+                    attemptLogin(loginId, password);
                 }
             }
         }
@@ -329,8 +386,8 @@
         }
 
         /**
-         * Runs after every edit, deletions included, and clears the error but leaves the hint as
-         * it is.
+         * Runs after every edit, deletions and text copied in from a scan included, and clears
+         * the error but leaves the hint as it is.
          */
         public void afterTextChanged(Editable editable) {
             switch (view.getId()) {
